The partitions area hands out overflow blocks and defines the header field that chains them, but it leaves building and following each partition's overflow list to the tapes. Every user has to find the end of the list, write the link and walk the ids itself, and one wrong write silently loses blocks with their keys. The area should be able to extend a given partition's list, say which block is the last one, and read all the blocks of a partition in the order they were taken. Extending should stay cheap for long lists, and tapes that link by hand must keep working.

The area owns the format of the overflow list but not the list itself. addOverflowBlock acquires a block from the overflow chain, writes -1 into its header at NEXT_OVERFLOW_OFFSET and returns the block's position as its id. The comment there says plainly that no partition is recorded and that the caller links the id into a header. So a method meant to grow a partition never learns which partition is growing, and what it returns stays an orphan until someone else completes the job.

That someone else is each tape. I know that the conventional tape writes the new id into a block header with putInt, and that the long tape and the aggregator iterator read the next id with getInt and the same offset. The knowledge of how the list is put together is therefore spread over several classes, while the class that defines the offset has no operation that uses the list as a list.

The failure this invites is quiet. Say an empty overflow chain and partition 2 with its own block. The first addOverflowBlock returns 0, and partition 2's header still holds -1 until the caller writes 0 there. When a later call returns 2 for the same partition, the caller has to write 2 into the header of overflow block 0. If it writes 2 into the partition's own header instead, block 0 is no longer reachable, its keys vanish from every walk, and nothing throws.

I want three operations here: append an overflow block to a partition, get the last block of a partition, and iterate over its blocks. They belong together, because appending needs the last block and the iteration order is only meaningful if appending defines it. I settle on appendOverflowBlock, getLastPartitionBlock and partitionBlocks, and I give the header read a small private helper so that the area reads the link in one place.

The first design question is which end of the list to link at. Inserting right behind the partition's own block needs no extra state: the new block takes over the old link and the partition points at the new block. But then the overflow blocks read back newest first, and the block still being filled sits between the partition block and the older, full ones. Linking at the tail keeps the order in which blocks are taken, and the last block is always the one with room. That is the order a reader expects, so I take the tail.

Tail linking without help costs a walk per append, which adds up to quadratic work for a partition with a long list. So I keep mLastOverflowIds, one int per partition, parallel to mPartitionIndexes. With 1024 partitions that is 4096 bytes of array content, which is small beside one memory block per partition. Both arrays are created in setPartitionsCount with the same length, so any id that is valid in one is valid in the other.

The risk of such an array is that it becomes a second truth. Tapes that link by hand do not know about it and must keep working, so I treat the remembered id only as a starting point. getLastPartitionBlock begins at that id, or at the partition's own header when nothing is remembered, and goes on following headers until it reads -1. If somebody hand-links a block behind the remembered one, the walk takes one more step and the memory moves along. If somebody hand-inserts at the front, the remembered block is still on the list and the tail is still right.

Working through an interleaved case shows the values. After setPartitionsCount(4) and a block each for partitions 1 and 2, I append to 2, then to 1, then to 2 again. The ids are 0, 1 and 2. Partition 2's header holds 0, overflow block 0 holds 2 and block 2 holds -1, while partition 1's header holds 1 and block 1 holds -1. The remembered ids are 1 for partition 1 and 2 for partition 2. Iterating partition 2 gives its own block, then overflow blocks 0 and 2. With the present lines the same three acquisitions leave both partition headers at -1 until the caller steps in.

Order inside appendOverflowBlock matters when things go wrong. I look up the last block before acquiring anything, so a partition without a block leads to an IllegalStateException with no overflow block taken and stranded. The class already uses that exception when the partition count is set at the wrong moment. When addOverflowBlock returns -1, I return null, as addOverflowPartition does, and I write neither the link nor the remembered id, so the list is exactly what it was and the tape can spill and try again.

The remembered ids have to be dropped wherever the blocks they name go away. releaseOverflowBlocks disposes the overflow memory and sets the partition headers to -1, so the array must go to -1 as well; otherwise the next append would start from an id that is gone. reset and dispose have the same need. addPartition also clears its partition's entry: if it is called again for a partition that already has a block, the fresh block starts with an empty list, and an old remembered id would make the append hang the new block onto the abandoned list.

One hole remains by nature. The overflow area is reachable on its own, and a tape that empties it directly leaves the remembered ids stale, just as it leaves the partition headers naming freed blocks. I don't try to detect this, since the headers have the same weakness today; the field comment says that the ids hold until the overflow blocks are released through this class. Whether any tape empties the overflow area directly still has to be checked before it is moved to the new operations.

For reading, partitionBlocks returns an Iterable, so it works in a for loop, and a partition without a block simply yields nothing. The iterator reads the next link when it hands a block out, not when it is asked for the following one. A caller may therefore relink the block it just received without derailing the walk. The price is that a block appended while the last one is being handled is not visited, which I state in the Javadoc.

I keep addOverflowBlock and addOverflowPartition as they are, with the same ids and results, because the tapes call them and pair them with their own linking. Only the comment about who links changes, since the caller is no longer the only one. The block layout does not change either: the link stays an int at the same offset with -1 for the end, so code that walks the headers itself can read lists built by the area, and the reverse holds too.

A test should pin down the interleaved case above, checking both the header values and the blocks that partitionBlocks yields. It should hand-link one block behind the remembered tail and then append, expecting the new block after the hand-linked one. It should append again after releaseOverflowBlocks and after reset followed by addPartition, expecting a list of exactly one overflow block. It should also check that appending to a partition without a block throws and leaves the overflow block count unchanged, and that a failed acquire returns null with the old last block still last.

@@ -4,7 +4,9 @@
  * positions in it. Each new partition or overflow block starts with -1 at NEXT_OVERFLOW_OFFSET, so
  * a partition's overflow list can be followed through the headers until it reaches -1. The
  * partition count must be set before addPartition, because addPartition writes into the index
- * array without a bounds check.
+ * array without a bounds check. appendOverflowBlock links a new overflow block behind the last one
+ * of its partition. The id of that last block is remembered per partition, but only as the place to
+ * start looking from: the headers decide where a list ends, so lists linked by hand work as well.
  */
 package com.selrobex.memory.structure.impl.hashtable;
 
@@ -16,13 +18,16 @@
 import com.selrobex.memory.structure.impl.tape.MemoryBlockAddressArea;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The partitions of a hash tape: one memory block per partition, taken when the partition gets
  * its first key, and an area of overflow blocks for partitions that outgrow their block. The
  * header int at offset 32 of a partition or overflow block is the id of the next overflow block of
  * that partition, -1 for none. The area's block chain also carries the tape's counters and its
- * spill file.
+ * spill file. The blocks of one partition, its own block first, are read through
+ * {@link #partitionBlocks(int)}.
  */
 public final class PartitionsArea extends BaseBlockArea {
 
@@ -39,6 +44,11 @@
      * For each partition, the index of its block in the chain, -1 while it has none.
      */
     private int[] mPartitionIndexes = new int[0];
+    /**
+     * For each partition, the id of an overflow block at or near the end of its list, -1 while none
+     * is known. Valid until the overflow blocks are released through this class.
+     */
+    private int[] mLastOverflowIds = new int[0];
 
     public PartitionsArea(MemoryBlockChainFactory theMemoryBlockChainFactory) {
         super(theMemoryBlockChainFactory);
@@ -66,6 +76,8 @@
         // addPartition.
         mPartitionIndexes = new int[thePartitionsCount];
         Arrays.fill(mPartitionIndexes, -1);
+        mLastOverflowIds = new int[thePartitionsCount];
+        Arrays.fill(mLastOverflowIds, -1);
     }
 
     /**
@@ -98,6 +110,8 @@
         // The new block is always the last in the chain. For example, with 3 blocks held,
         // partition 7 gets index 3.
         mPartitionIndexes[thePartitionId] = aChain.size() - 1;
+        // An id remembered for an earlier block of this partition does not belong to the new list.
+        mLastOverflowIds[thePartitionId] = -1;
         aChain.setActualBlocksCount(aChain.size());
         // A fresh partition has no overflow block linked yet.
         aBlock.getHeader().putInt(NEXT_OVERFLOW_OFFSET, -1);
@@ -114,8 +128,8 @@
         if (!aChain.acquireNext()) {
             return -1;
         }
-        // Unlike addPartition, no partition is recorded here. The caller links the id into a
-        // header itself.
+        // Unlike addPartition, no partition is recorded here. The link into a header is written by
+        // appendOverflowBlock, or by a caller that keeps the list itself.
         aChain.current().getHeader().putInt(NEXT_OVERFLOW_OFFSET, -1);
         aChain.setActualBlocksCount(aChain.size());
         // The first overflow block gets id 0, the second 1, and so on.
@@ -133,10 +147,67 @@
     }
 
     /**
+     * Takes an overflow block and links it behind the last block of the partition.
+     *
+     * @return the block, null when no memory is left; the partition's list is unchanged then
+     */
+    public MemoryBlock appendOverflowBlock(int thePartitionId) {
+        // Looked up before anything is acquired, so that a wrong call strands no block.
+        final MemoryBlock aLast = getLastPartitionBlock(thePartitionId);
+        if (aLast == null) {
+            throw new IllegalStateException("Partition has no block");
+        }
+        final int aId = addOverflowBlock();
+        if (aId < 0) {
+            return null;
+        }
+        aLast.getHeader().putInt(NEXT_OVERFLOW_OFFSET, aId);
+        mLastOverflowIds[thePartitionId] = aId;
+        return mOverFlowPartitionsArea.getMemoryBlock(aId);
+    }
+
+    /**
+     * @return the last block of the partition's list, which is the partition's own block while it
+     * has no overflow blocks; null while the partition has no block
+     */
+    public MemoryBlock getLastPartitionBlock(int thePartitionId) {
+        MemoryBlock aBlock = getPartition(thePartitionId);
+        if (aBlock == null) {
+            return null;
+        }
+        int aId = mLastOverflowIds[thePartitionId];
+        if (aId < 0) {
+            aId = nextOverflowId(aBlock);
+        }
+        // Usually one step. More are needed only when blocks were linked by hand.
+        while (aId >= 0) {
+            mLastOverflowIds[thePartitionId] = aId;
+            aBlock = mOverFlowPartitionsArea.getMemoryBlock(aId);
+            aId = nextOverflowId(aBlock);
+        }
+        return aBlock;
+    }
+
+    /**
+     * The blocks of the partition in list order: its own block, then its overflow blocks. Empty
+     * while the partition has no block. A block appended while the last one is being handled is not
+     * visited.
+     */
+    public Iterable<MemoryBlock> partitionBlocks(int thePartitionId) {
+        return () -> new PartitionBlocksIterator(getPartition(thePartitionId));
+    }
+
+    private static int nextOverflowId(MemoryBlock theBlock) {
+        return theBlock.getHeader().getInt(NEXT_OVERFLOW_OFFSET);
+    }
+
+    /**
      * Gives the overflow blocks back and unlinks them from the partitions.
      */
     public void releaseOverflowBlocks() {
         mOverFlowPartitionsArea.disposeMemory();
+        // The remembered ids name blocks that are gone now.
+        Arrays.fill(mLastOverflowIds, -1);
         for (MemoryBlock aPartition : this) {
             // This runs after disposal so that no partition header still names a freed overflow
             // id.
@@ -155,6 +226,7 @@
         }
         mMemoryBlockChain.setActualBlocksCount(0);
         mMemoryBlockChain.setCurrentBlock(0);
+        Arrays.fill(mLastOverflowIds, -1);
         // With all indexes at -1, getPartition returns null for every id, while the array length,
         // and so the partition count, stays the same.
         Arrays.fill(mPartitionIndexes, -1);
@@ -165,5 +237,35 @@
         // Disposes both chains through AutoCloser, then unmaps every partition.
         AutoCloser.close(super::dispose, mOverFlowPartitionsArea::dispose);
         Arrays.fill(mPartitionIndexes, -1);
+        Arrays.fill(mLastOverflowIds, -1);
+    }
+
+    /**
+     * Follows the list of one partition through the block headers.
+     */
+    private final class PartitionBlocksIterator implements Iterator<MemoryBlock> {
+
+        private MemoryBlock mNext;
+
+        PartitionBlocksIterator(MemoryBlock theFirst) {
+            mNext = theFirst;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mNext != null;
+        }
+
+        @Override
+        public MemoryBlock next() {
+            if (mNext == null) {
+                throw new NoSuchElementException();
+            }
+            final MemoryBlock aBlock = mNext;
+            // Read now, so the caller may relink the returned block.
+            final int aNextId = nextOverflowId(aBlock);
+            mNext = aNextId < 0 ? null : mOverFlowPartitionsArea.getMemoryBlock(aNextId);
+            return aBlock;
+        }
     }
 }
